The creative-tab test hides the HUD on the shared, kept client and never shows it again. It also only closes the creative screen on its last line, so any failed assertion before that leaves the screen open. Whatever runs next on the same client starts with the HUD hidden, and possibly with a creative screen still on top. One failure can then cause unrelated failures that are hard to trace. The test should always hand the client back as it found it, whether it passes or fails. It should also check that closing the creative screen really leaves no screen open.

The test in question, mainTabShowsSectionsUnderTheirBanners, sets Minecraft.getInstance().options.hideGui to true so that only the screen is drawn when it takes frames. It then opens a CreativeModeInventoryScreen with setScreen, runs nine assertions across two tabs and the scrolled state, and calls screen.onClose() as its final statement. Nothing ever sets hideGui back. The class extends Rig.Kept and gets its host from a shared Rig.HOST, so the Minecraft instance very probably outlives this test and is reused by the rest of the suite.

That gives two leaks. The first happens on every run: hideGui stays true after the test, even when every check passes, so any later test that looks at a frame expecting the HUD sees a different picture. The second happens only on failure. JUnit stops the method at the first failing assertion, so onClose() is never reached. Take the check that scrolling by -6 lands on row 6. If currentRow comes out as, say, 5, assertEquals throws. The creative screen then stays as Minecraft's current screen and hideGui stays true. Under the new setup the after-each hook runs anyway: the screen is closed and hideGui goes back to the false recorded before the test.

One way to fix this is a try/finally around the whole body. That re-indents every line of the test and pushes the actual checks one level deeper, for little gain. JUnit's own lifecycle hooks say the same thing more plainly and also cover any test added to this class later. I will record the HUD flag in a @BeforeEach method rather than resetting it to a fixed false. That way the test restores whatever the kept client had before, and does not impose its own idea of the default. The restore goes in an @AfterEach method, which JUnit runs whether the test passed or failed.

Closing the screen in the after-each hook needs some care. The other test in this class, classicResourcePackIsOffered, never opens a screen. A blanket setScreen(null) could therefore close a screen that some other part of the rig set up on purpose. So I only close the screen when it is a CreativeModeInventoryScreen, the screen this class opens. Minecraft's public screen field tells me what is current. Calling setScreen(null) is the same call the test already uses to open the screen, just with no screen, and it should run the screen's normal removal. If the test reached onClose() itself, the screen is already gone, the instanceof check is false, and nothing happens twice.

Since the point is to leave the client clean, the test itself should also confirm that onClose() does that. I add an assertNull on Minecraft.getInstance().screen right after screen.onClose(). If closing the creative screen ever stops clearing the current screen, this test fails at that spot, rather than the hook quietly cleaning up and hiding the problem. This only adds a check. Every existing assertion, the scroll amount and the expected banner lists stay exactly as they are.

The comment on the hideGui line says the flag is there so that only the screen is drawn. That is still true, but it now gets a short note that the flag is put back after the test, so no reader thinks the HUD is meant to stay hidden. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, next to the Test import the file already uses.

The edge cases are small. If hideGui was already true before the test, the hook restores true, which is what the client had. If the test fails before setScreen is even called, there is no creative screen and only the flag is restored. The static TabSections.currentRow is left alone: the test's first assertion expects it to be 0 right after selectTab, which suggests selecting a tab resets it. Forcing a value from the hook would just guess at the mod's own state handling.

@@ -9,6 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -19,10 +21,24 @@
 class CreativeTabTest extends Rig.Kept {
     /** Started before any creative class loads, so the host applies the mod's mixins to them. */
     private final host.Host host = Rig.HOST;
+    /** The HUD setting before the test, put back afterwards so the kept client draws as later tests expect. */
+    private boolean hudWasHidden;
+
+    @BeforeEach
+    void rememberHud() {
+        hudWasHidden = Minecraft.getInstance().options.hideGui;
+    }
+
+    /** Runs even when an assertion fails: closes a creative screen left open and shows the HUD as before. */
+    @AfterEach
+    void restoreClient() {
+        if (Minecraft.getInstance().screen instanceof CreativeModeInventoryScreen) Minecraft.getInstance().setScreen(null);
+        Minecraft.getInstance().options.hideGui = hudWasHidden;
+    }
 
     @Test
     void mainTabShowsSectionsUnderTheirBanners() {
-        Minecraft.getInstance().options.hideGui = true; // only the screen, not the HUD, is drawn (F1)
+        Minecraft.getInstance().options.hideGui = true; // only the screen, not the HUD, is drawn (F1); put back after the test
         var screen = new CreativeModeInventoryScreen(Minecraft.getInstance().player);
         Minecraft.getInstance().setScreen(screen);
         screen.selectTab(GoingNuclear.MAIN_TAB.get());
@@ -46,6 +62,7 @@
                         ModItems.ATOM_BANNER_PATTERN.get(), ModItems.FALLOUT_ARMOR_TRIM_SMITHING_TEMPLATE.get()),
                 screen.getMenu().items.stream().map(ItemStack::getItem).filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals("goingnuclear")).toList());
         screen.onClose();
+        assertNull(Minecraft.getInstance().screen, "closing the creative screen leaves no screen open");
     }
 
     @Test
